When a control file profile is stored, the position of each bound INSERT value depends on a running count of everything bound before it, so no line shows which parameter it fills. Make each field's position evident where it is bound, with stored rows unchanged.

Today `store_nobjControlFileProfile` starts `paramIndex` at 1 and advances it inside every bind call. Each field has two bind calls, one for `setNull` and one for `setString`, so eight increments have to stay in step for four parameters. The numbering is right as it stands, but it is fragile. If one branch lost its increment, later values would shift only for rows that take that branch, and a profile with every field filled could still store correctly.

The counter also buys nothing. The set of fields is fixed, no bind is conditional, and the null checks already use literal indexes 0 to 3. Stating parameters 1 to 4 next to them makes the pairing plain: field k goes to parameter k+1. I considered a small helper taking the null flag and the value, but it would call the getter even for a field flagged as null, which the present branches avoid. Calling `setString` with a null value would drop the explicit `Types.VARCHAR`. Keeping the branches and fixing the numbers avoids both questions.

Take a profile where only field 2, the name pattern, is null. Now the code makes `setString` calls at 1 and 2, `setNull(3, Types.VARCHAR)`, then `setString` at 4 for the status, with the counter ending at an unused 5. With literal positions the calls are the same four, in the same order. For a profile with no nulls, both forms call `setString` at 1, 2, 3 and 4.

The cost is that a field inserted in the middle means renumbering the binds after it, but the `isNull` indexes already demand that. The method comment should state the k+1 rule, since the numbers now rest on it. The method is private and its signature stays, so callers notice nothing. A test with a recording `PreparedStatement` should pin the position and value of each bind, once with all fields set and once with each field null in turn.

@@ -46,32 +46,31 @@
 	}
 
 	/**
-	 * Binds the four fields as parameters in metaInfo order, which is the field order of
+	 * Binds field k as INSERT parameter k+1. Both follow metaInfo order, which is the field order of
 	 * ControlFileProfileNormalizedObject. The null flag, not the value, decides NULL.
 	 */
 	private void store_nobjControlFileProfile(ControlFileProfileNormalizedObject nobjControlFileProfile, String INSERT$ControlFileProfile, TransformContext context) throws TransformException, SQLException {
 		PreparedStatement insertPS = createPreparedStatement(INSERT$ControlFileProfile);
 		try {
-			int paramIndex = 1;
 			if (nobjControlFileProfile.isNull(0))
-				insertPS.setNull(paramIndex++, Types.VARCHAR);
+				insertPS.setNull(1, Types.VARCHAR);
 			else
-				insertPS.setString(paramIndex++, nobjControlFileProfile.getControlFileProfileCode());
+				insertPS.setString(1, nobjControlFileProfile.getControlFileProfileCode());
 
 			if (nobjControlFileProfile.isNull(1))
-				insertPS.setNull(paramIndex++, Types.VARCHAR);
+				insertPS.setNull(2, Types.VARCHAR);
 			else
-				insertPS.setString(paramIndex++, nobjControlFileProfile.getControlFileFormatName());
+				insertPS.setString(2, nobjControlFileProfile.getControlFileFormatName());
 
 			if (nobjControlFileProfile.isNull(2))
-				insertPS.setNull(paramIndex++, Types.VARCHAR);
+				insertPS.setNull(3, Types.VARCHAR);
 			else
-				insertPS.setString(paramIndex++, nobjControlFileProfile.getControlFileNamePattern());
+				insertPS.setString(3, nobjControlFileProfile.getControlFileNamePattern());
 
 			if (nobjControlFileProfile.isNull(3))
-				insertPS.setNull(paramIndex++, Types.VARCHAR);
+				insertPS.setNull(4, Types.VARCHAR);
 			else
-				insertPS.setString(paramIndex++, nobjControlFileProfile.getStatus());
+				insertPS.setString(4, nobjControlFileProfile.getStatus());
 
 			super.executeInsert(insertPS, INSERT$ControlFileProfile);
 		} finally {
